When a device registers again, a successful response that leaves out some of the server-assigned IDs wipes the ones we already hold. A missing numeric ID is stored as -1 and a missing device ID or anonymous ID as an empty string, although nothing says the old values are wrong. Callers that refresh an existing registration need a way to ask that IDs absent from the response keep their current values in `deviceInfo`. This should be opt-in: existing callers must compile unchanged and get the same stored values as today. IDs that the response does contain are always stored.

After a successful registration, `invoke` copies the IDs from `result.data` into `deviceInfo`. Each numeric ID is read with `optLong` and a fallback of -1L, and the result is assigned whether or not the key was there. `deviceId` is read with `optString` and ends up as an empty string when the key is absent, as the comment above it says. The block then sets `hasIds` to true. For a first registration this is reasonable, because there is nothing to lose.

The job is also used for updates, which the `updateAccountId` and `updateDeviceData` parameters make clear. In that case `deviceInfo` probably holds valid IDs already, and an ID missing from the response does not mean that the ID has become invalid. The assignments cannot tell these two situations apart, so a partial response replaces good values with placeholders while `hasIds` still claims that IDs are present. The comment about later sync bodies referencing these IDs suggests that the placeholders would then travel back to the server.

Take a `deviceInfo` with `deviceId` "a1", `osVersionId` 12, `timeZoneId` 5, `modelId` 34 and `deviceTypeId` 2, and a response that contains only `deviceid` "a1" and `osversionid` 13. Under the present lines `osVersionId` becomes 13, which is right, but `timeZoneId`, `modelId` and `deviceTypeId` all become -1. With the new option switched on, `osVersionId` still becomes 13, and the other three stay at 5, 34 and 2. With the option off, the result is exactly the present one, including the three -1 values.

The device ID shows the same problem in text form. If the response has the four numeric IDs but no `deviceid`, the present code turns "a1" into an empty string. With the option on, "a1" survives. The anonymous ID needs the same treatment, because it is read in the same way once the `updateDeviceData` check lets the block continue. That check stays where it is, so an update with `updateDeviceData` set to true still never touches `anonymousId`.

I make this a constructor parameter, `keepMissingIds`, and not a change of the general rule. Some callers may rely on -1 or an empty string as the signal that the server assigned nothing, and I would have to check each of them before altering that for everyone. I also considered deriving the behaviour from `updateAccountId || updateDeviceData`. Those flags already decide what is sent and whether the anonymous ID is stored, so giving them a third meaning would silently change existing updates. The new parameter comes last and defaults to false, so calls that pass the present five arguments keep compiling and keep their results.

For the storing itself I want the keep-or-overwrite decision in as few spots as possible, since six properties need it. Two small private helpers do that, one for numeric IDs and one for text IDs. Each takes the value that was read and a lambda that assigns the property, and it skips the lambda only when the option is on and the value is missing. Passing the current property value as the `optLong` fallback would be shorter, but it has no equally simple counterpart for the text IDs, where null and empty both have to count as missing. The -1 now serves as both the fallback and the value compared against, so it gets a name, `MISSING_ID`, to stop the two from drifting apart.

There is one consequence to accept. Because the check looks at the value that was read, a server that explicitly sends -1 or an empty text is treated as if it had sent nothing. Those are the same values the code already uses for an absent ID, so nothing stored in `deviceInfo` could distinguish the cases today either. The parameter documentation states this, so that a caller who turns the option on knows what counts as missing.

`hasIds` is still set to true in both modes. With the option on and an empty response, a device that was already registered does still have its IDs, so true is correct there. For a device without any IDs, an empty response leaves the properties at their initial values and marks `hasIds` anyway, which is no worse than the present code. Making that flag depend on the response is a separate question, and I leave it alone. The `isTrackingStatusDirty` write just above the block is not affected either, because it concerns the tracking status and not the IDs.

A test should run the partial response from my example twice against the same starting values. With the default it should expect -1 for the three missing numeric IDs, and with `keepMissingIds` set to true it should expect 5, 34 and 2. Both runs should expect 13 for `osVersionId`, which proves that present IDs are always written. A further pair of cases should leave out `deviceid` and `anonymousid` with `updateDeviceData` set to false, and a last one should confirm that `anonymousId` is untouched when `updateDeviceData` is true, whatever the new option says.

@@ -5,6 +5,9 @@
 import app.zennonix.network.RequestFactory
 import app.zennonix.network.UpdateResult
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Stands for a numeric id that the registration response does not contain. */
+private const val MISSING_ID = -1L
 
 /**
  * Sends a device-registration request to the Zennonix backend service.
@@ -14,7 +17,8 @@
  * 2. Encodes it via [AppState.encodeBody].
  * 3. Executes the request through the network client.
  * 4. On success, stores the server-assigned IDs ([AppConfig.deviceId], [AppConfig.osVersionId], etc.)
- *    in [deviceInfo].
+ *    in [deviceInfo]. With [keepMissingIds], an ID that the response leaves out keeps the value
+ *    it already has there.
  *
  * Any error while building or sending the request, as well as a missing response, yields a
  * failed [UpdateResult] with the unknown-failure status.
@@ -24,6 +28,9 @@
  * @param secret The bearer token used for authentication.
  * @param updateAccountId Together with [updateDeviceData], decides whether the device id is sent.
  * @param updateDeviceData When `false`, the anonymous id from the response is stored as well.
+ * @param keepMissingIds When `true`, ids missing from the response do not overwrite the ones in
+ * [deviceInfo]. A numeric id of -1 and an empty text id count as missing. When `false`, missing
+ * ids are stored as -1 or as an empty string.
  */
 internal class RegistrationRequestJob(
     private val config: DeviceInfoRepository,
@@ -31,6 +38,7 @@
     private val secret: String,
     private val updateAccountId: Boolean,
     private val updateDeviceData: Boolean,
+    private val keepMissingIds: Boolean = false,
 ) {
 
     suspend operator fun invoke(): UpdateResult {
@@ -71,17 +79,36 @@
         config.trackingState.preferences.edit().putBoolean("isTrackingStatusDirty", false).apply()
         // Store server-assigned IDs back into the live AppConfig so future sync bodies reference them.
         with (result.data) {
-            // Absent numeric ids are stored as -1, and an absent device id as an empty string.
-            deviceInfo.deviceId = optString("deviceid") ?: ""
-            deviceInfo.osVersionId = optLong("osversionid", -1L)
-            deviceInfo.timeZoneId = optLong("timezoneid", -1L)
-            deviceInfo.modelId = optLong("modelid", -1L)
-            deviceInfo.deviceTypeId = optLong("devicetypeid", -1L)
+            // Unless keepMissingIds is set, absent numeric ids are stored as -1, and an absent
+            // device id as an empty string.
+            storeTextId(optString("deviceid")) { deviceInfo.deviceId = it }
+            storeNumericId(optLong("osversionid", MISSING_ID)) { deviceInfo.osVersionId = it }
+            storeNumericId(optLong("timezoneid", MISSING_ID)) { deviceInfo.timeZoneId = it }
+            storeNumericId(optLong("modelid", MISSING_ID)) { deviceInfo.modelId = it }
+            storeNumericId(optLong("devicetypeid", MISSING_ID)) { deviceInfo.deviceTypeId = it }
             deviceInfo.hasIds = true
             // The anonymous id is taken only when updateDeviceData is false.
             if (updateDeviceData) return@with
-            deviceInfo.anonymousId = optString("anonymousid") ?: ""
+            storeTextId(optString("anonymousid")) { deviceInfo.anonymousId = it }
         }
         return result
     }
+
+    /**
+     * Passes [id] to [store], unless it is missing and [keepMissingIds] asks to keep the
+     * current value.
+     */
+    private fun storeNumericId(id: Long, store: (Long) -> Unit) {
+        if (keepMissingIds && id == MISSING_ID) return
+        store(id)
+    }
+
+    /**
+     * Same as [storeNumericId] for text ids, where both `null` and an empty string count as
+     * missing.
+     */
+    private fun storeTextId(id: String?, store: (String) -> Unit) {
+        if (keepMissingIds && id.isNullOrEmpty()) return
+        store(id ?: "")
+    }
 }
